Notes can be fetched one at a time or a page at a time, but there is no way to ask for the notes that mention something. Anyone looking for a note has to load a page and go through every text themselves.

Please let a caller search a page of notes by words in their text. A note should match only when it contains all the words given, with a choice of whether upper and lower case matter. Matches should keep page order and carry their text. Blank search text should give the whole page, and no match an empty list. Existing reads must behave as before.

The page listing takes the rows of one page, casts each to NoteWidgetEntry, builds the path of its notetext.txt, reads that file and sets the result as the entry's content. It does this for every row and returns the list as it came. Nothing along the way looks at the text, so a caller who wants only the notes about one subject gets everything and has to sort it out afterwards.

The need comes from how a note is stored. The row holds metadata and the text lives in a file in the record's directory, so a condition in the database query cannot reach the words a user typed. The only place where row and text come together is this class, right after the file is read. That makes it the natural home for a search over note text, rather than the dao or some helper that knows nothing about notes.

I add a public method, searchEducationRecordInPage, that takes the same context and record as the listing plus a keyword and an isMatchCase flag. It asks the dao for the page, loads each note's text and keeps the entries whose text contains every word. I prefer a separate method to a keyword on the existing listing because that one is part of the business interface, and changing its signature would pull in every other implementer. TaskDispatcher creates this class and assigns it to a handler; that handler is probably typed as the interface, so whoever wants the search will hold the concrete class for now.

The search works on one page, not on all notes. Searching everything would mean reading a text file for every row the user owns, and it would need a way to walk the pages, which depends on how the record carries its page number. Staying within the page bounds the file reads to what the listing already costs. The consequence is that a result can be shorter than a page, or empty, while a later page still has matches, so a caller must not take an empty result as the end of the notes. I put in the method's comment that it covers one page.

Take a page of three notes with the texts "Buy Milk and eggs", "milk the cow" and "Water the plants". Today the listing returns all three with their content filled, whatever the caller is after. With the keyword "milk eggs" and isMatchCase false, the words become "milk" and "eggs"; the first text in lower case contains both and is kept, the second lacks "eggs", and the third lacks both. With isMatchCase true the first note drops out as well, because it has "Milk" and not "milk", and the result is an empty list.

Requiring every word, instead of the keyword as one phrase, fits how people type a search: "milk eggs" should find a note where other words stand between the two. Someone who wants a single word simply gives one. The match is a plain substring test, so "egg" also finds "eggs". That suits text written without spaces between words, where a whole-word rule would find very little. The existing comment on closing the database is in Chinese, so such notes are likely.

For the same reason the separator pattern includes the ideographic space U+3000 beside ordinary white space. The plain \s class in a Java pattern does not cover it, and a keyword typed with a Chinese input method would otherwise stay one long word that matches nothing. I keep the pattern as a constant next to TAG with a short comment, since its purpose is not obvious at a glance.

Blank input needs no branch of its own. An empty string splits into one empty word, a string of only spaces splits into no words at all, and a leading space yields an empty first word. Every text contains the empty string, so all of these leave the outcome to the real words, and with none the whole page is kept. A null keyword is treated as an empty one.

A note's text can be missing too. What readFile gives for an absent file is something I would still check, but null is plausible, so the match treats a null text as empty. Such a note then stays in the result of a blank search and never matches a real word, without an exception. The entry itself still receives exactly what readFile returned, just as the listing does it. If the dao returns a null list, the search returns an empty one, so its callers can loop without a check; the plain listing keeps returning its list unchanged.

Ignoring case means lowering both the words and the text. I pass Locale.US explicitly, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and a search for "INFO" would then fail to find "info". When isMatchCase is true neither side is altered.

With the search there would be three places that build the notetext.txt path for reading and set the content. I move those steps into a private loadContent that fills the entry and returns the text, and let the lookup by id and the page listing use it too. Both keep their conditions: the lookup still reads the file only when content is wanted and a row exists. The search closes its dao through closeDao once the loop is done, the way the lookup does. The class comment at the top gains a sentence on the search.

A test should pin down the three-note example in both case modes, including the order of several matches. It should also cover null, empty and space-only keywords returning the whole page, a keyword split by U+3000, a note whose text comes back null, and a null list from the dao. For the existing reads, it is worth checking that the lookup without content leaves the text unset and that the listing still fills every entry.

@@ -3,7 +3,8 @@
  * EducationRecordDao, and the note text as notetext.txt in the record's directory from
  * EducationRecordUtil.getFileName. Writes go to the database first and touch the file only after
  * the row succeeds. Reads fetch rows and then fill each entry's content from its file. Records are
- * cast to NoteWidgetEntry, and closeDao releases the dao after most calls.
+ * cast to NoteWidgetEntry, and closeDao releases the dao after most calls. A search reads one page
+ * in the same way and keeps only the notes whose text contains every word asked for.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
 
@@ -18,10 +19,14 @@
 import com.galvovex.dps.view.eduactionrecord.util.EducationRecordUtil;
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteWidgetBusiness implements IEduactionRecordBusiness {
 	private static final String TAG = "NoteWidgetBusiness";
+	// \s does not cover the ideographic space that Chinese input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	public boolean save(Context context, EducationRecord educationRecord) {
@@ -72,9 +77,7 @@
 		// returns null without touching any file.
 		if (isReadContent && temp != null) {
 			NoteWidgetEntry entry = (NoteWidgetEntry) temp;
-			String fileFullPath = EducationRecordUtil.getFileName(entry.getUserId(), entry.getId(), "notetext.txt");
-			String content = FileHandlerUtil.readFile(fileFullPath);
-			entry.setContent(content);
+			loadContent(entry);
 		}
 		closeDao(dao);
 		return temp;
@@ -109,12 +112,40 @@
 		if (list != null && list.size() > 0) {
 			for (EducationRecord temp : list) {
 				NoteWidgetEntry entry = (NoteWidgetEntry) temp;
-				String path = EducationRecordUtil.getFileName(entry.getUserId(), entry.getId(), "notetext.txt");
-				String content = FileHandlerUtil.readFile(path);
-				entry.setContent(content);
+				loadContent(entry);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 
+	 * Finds the notes of one page whose text contains every word of the keyword. Other pages are
+	 * not searched, so an empty result does not mean that no later page has a match.
+	 * 
+	 * @param context
+	 * @param educationRecord selects the page, as in getEducationRecordInPage
+	 * @param keyword words separated by white space; null or blank keeps the whole page
+	 * @param isMatchCase false to ignore upper and lower case
+	 * @return the matching notes in page order with their content set, never null
+	 */
+	public List<EducationRecord> searchEducationRecordInPage(Context context, EducationRecord educationRecord,
+			String keyword, boolean isMatchCase) {
+		IEducationRecordDao dao = new EducationRecordDao(context);
+		List<EducationRecord> list = dao.getEducationRecordInPageNumByEducationRecord(educationRecord);
+		List<EducationRecord> result = new ArrayList<EducationRecord>();
+		if (list != null) {
+			// A blank keyword yields no words or only empty ones, and every text contains those.
+			String[] words = foldCase(keyword, isMatchCase).split(WORD_SEPARATOR);
+			for (EducationRecord temp : list) {
+				String content = loadContent((NoteWidgetEntry) temp);
+				if (containsAllWords(foldCase(content, isMatchCase), words)) {
+					result.add(temp);
+				}
+			}
+		}
+		closeDao(dao);
+		return result;
 	}
 
 	/**
@@ -137,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Reads the note text from its file into the entry
+	 * 
+	 * @param entry
+	 * @return the text that was read
+	 */
+	private String loadContent(NoteWidgetEntry entry) {
+		String path = EducationRecordUtil.getFileName(entry.getUserId(), entry.getId(), "notetext.txt");
+		String content = FileHandlerUtil.readFile(path);
+		entry.setContent(content);
+		return content;
+	}
+
+	private String foldCase(String text, boolean isMatchCase) {
+		if (text == null) return "";
+		// A fixed locale keeps the result independent of the language set on the device.
+		return isMatchCase ? text : text.toLowerCase(Locale.US);
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
